On the user home screen, when the exit prompt is off, the first back press shows "Press back again to exit" and the next one closes the activity however much later it comes. Someone who saw that message minutes ago and has since moved on is thrown out without warning.

The warning should hold for two seconds only. A back press after that should count as a first press again: it gets the toast, or the exit prompt if that has been switched on meanwhile. A press following the exit prompt itself should keep closing the activity with no time limit.

In mode 0 the only thing that separates a first back press from a second one is whether backPressCount.f() is 0. Both the prompt branch and the toast branch pass 1 to backPressCount.i on the first press, and the toast branch passes 0 when it takes the closing path. Nothing in these lines looks at the time, so once the count is armed the next press closes the activity, be it after half a second or after ten minutes.

For the toast that is wrong, because a toast disappears by itself. The text asks for another press now, and when it has faded nothing on the screen tells the user that back is still armed. The prompt is different: it is probably a dialog or sheet that stays until the user deals with it, so a back press long afterwards is still an answer to it. The time limit therefore belongs to the toast warning alone, and prompt behaviour has to stay untimed.

The approach is to remember when the toast branch last warned, and to work out once, ahead of the branching, whether this press is a first one. It is a first one if backPressCount.f() is 0, as today, or if the last warning came from the toast and more than 2000 milliseconds have gone by. Both branches then ask that one question instead of each comparing the count.

I considered posting a delayed reset of the count to 0, but a pending reset can outlive the press it was meant for. If the count is cleared and armed again within the two seconds, the old reset would disarm the new warning too early, so it would need cancelling as well. Keeping the time inside backPressCount would avoid a new field, but that state comes in from outside and only ever receives 1 or 0 here; whoever else reads it probably relies on that. A separate timestamp leaves the count's values alone.

The timestamp cannot be an instance field. This object is a callback that receives its values through the constructor, and the screen probably builds a new one when it recomposes, for instance when the state passed as first changes. A value stored on one instance could be gone by the second press. A private static field survives that. Its cost is that it is shared by all instances, but every first press overwrites it before the count is armed, so a leftover value from an earlier screen does no harm in the ordinary case. Back presses should arrive on the main thread, so I add no locking.

The prompt needs care in one respect. onExitPromptShown is called on the first press, and I can't rule out that it turns exitPromptEnabled off. In that case the second press would land in the toast branch with the count armed by the prompt, and an old toast time could make it look expired. So the prompt branch sets the timestamp to a "none" value of -1 when it arms, and "none" never expires. The same rule covers a count that is restored after the process was restarted while the static field was not: that press closes the activity, just as it does now.

The opposite switch gets better as a side effect. If the toast armed the count and the prompt is enabled some time later, a press today skips the prompt, since the count is not 0. With the shared check, an expired toast warning makes that press a first one and the prompt is shown. Within the two seconds it still closes, which is what the toast promised.

Take presses at 10000 and 15000 on the device clock with the prompt off. At present the first shows the toast and passes 1; the second finds the count armed, passes 0 and goes on to close. With the time limit, the second press is 5000 milliseconds after the warning, which is more than 2000, so the toast appears again, the time becomes 15000 and 1 is passed once more. A third press at 16000 is 1000 milliseconds later and closes. With the prompt on and presses at 10000 and 40000, the stored value is -1, so the second press closes both now and afterwards.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. With a null activity the toast is still skipped while i(1) still runs, and I start the window there too, so the count and the time are always set together. The toast text and the arguments of the constructor stay as they are.

The comparison goes into a small static method that takes both times as parameters, so a plain unit test can pin it without an Android clock. It should check that a difference of exactly 2000 is not expired, that 2001 is, and that -1 is never expired whatever the current time. A test of the callback itself should cover a late second press in toast mode, which must warn again and not finish, and a late second press after the prompt, which must finish.

@@ -1,13 +1,16 @@
 /*
  * Click callback with two behaviours chosen by mode. Mode 0 handles a back press on the user home
- * screen, branching on state.exitPromptEnabled and on whether backPressCount.f() is 0, and passing
- * 1 or 0 to backPressCount.i. Any other mode logs a wallet click built from two screen states,
+ * screen, branching on state.exitPromptEnabled and on whether the press counts as a first one, and
+ * passing 1 or 0 to backPressCount.i. A press is a first one when backPressCount.f() is 0, or when
+ * the last warning was the toast and its time window has run out.
+ * Any other mode logs a wallet click built from two screen states,
  * then posts a side effect that navigates to the user wallet screen. The Object and MutableState
  * fields are cast according to mode.
  */
 package com.fendelor.home.screens.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class UserHomeBackAction implements Function0 {
+    /** How long after the exit toast a back press still closes the activity. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /** Value of toastWarningAt while the last warning, if any, was not the toast. */
+    private static final long NO_TOAST_WARNING = -1L;
+
+    /**
+     * Elapsed realtime of the last toast warning. It is static because the screen may create a new
+     * callback between two presses. Only back presses touch it, on the main thread.
+     */
+    private static long toastWarningAt = NO_TOAST_WARNING;
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object first;
     public final /* synthetic */ BaseViewModel viewModel;
@@ -43,6 +58,17 @@
         this.fourth = mutableState;
     }
 
+    /**
+     * Tells whether a toast warning given at warnedAt no longer counts at now. Without a toast
+     * warning there is nothing to expire, so a press after the exit prompt has no time limit.
+     */
+    static boolean isToastWarningExpired(long warnedAt, long now) {
+        if (warnedAt == NO_TOAST_WARNING) {
+            return false;
+        }
+        return now - warnedAt > EXIT_WINDOW_MILLIS;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -51,9 +77,15 @@
                 UserHomeBaseViewModel homeViewModel = (UserHomeBaseViewModel) this.viewModel;
                 Activity activity = (Activity) this.third;
                 MutableIntState backPressCount = (MutableIntState) this.fourth;
-                // The first press prompts (or warns), the second one closes the activity
+                long now = SystemClock.elapsedRealtime();
+                // The first press prompts (or warns), the second one closes the activity. A press
+                // that comes too late after the toast is a first press again.
+                boolean firstPress = backPressCount.f() == 0
+                        || isToastWarningExpired(toastWarningAt, now);
                 if (state.exitPromptEnabled) {
-                    if (backPressCount.f() == 0) {
+                    if (firstPress) {
+                        // The prompt does not fade like the toast, so it starts no window.
+                        toastWarningAt = NO_TOAST_WARNING;
                         homeViewModel.onExitPromptShown();
                         homeViewModel.reduceState(new StateReducer(20));
                         backPressCount.i(1);
@@ -64,12 +96,13 @@
                             activity.finish();
                         }
                     }
-                } else if (backPressCount.f() == 0) {
+                } else if (firstPress) {
                     if (activity != null) {
                         // Without the prompt, the toast needs a non-null activity, yet i(1) runs
-                        // either way.
+                        // either way, and so does the start of the exit window.
                         ContextExtensionKt.showToast(activity, "Press back again to exit");
                     }
+                    toastWarningAt = now;
                     backPressCount.i(1);
                 } else {
                     backPressCount.i(0);
